When the device points roughly north, the compass listener is called over and over even though the bearing barely moves. Bearings run from 0 to 360, and a reading that flips from just under 360° to just over 0° (say 359.8° and then 0.2°) is treated as a change of almost a whole turn. Each flip is reported, so the screen updates on every bit of sensor noise around north. A change should be measured as the actual angle turned, so that the one-degree threshold holds in every direction, north included.

Today onSensorChanged turns the azimuth from getOrientation into degrees and maps it into the range 0 to 360 with (Math.toDegrees(orientation[0]) + 360) % 360. It then reports the bearing only if no bearing has been reported yet (mBearing is NaN) or if Math.abs(bearing - mBearing) >= MIN_CHANGE. MIN_CHANGE is 1.0, and its comment says it exists so that a listener is not called for sensor jitter. The comment above the check says plainly that the change is compared in plain degrees against the last reported bearing.

The plain subtraction is where it goes wrong. The bearing is an angle on a circle, but it is handled as a number on a line. Close to north the two sides of the seam are 360 apart numerically, yet they are next to each other physically. With mBearing at 359.6 and a new reading of 0.2, the check computes |0.2 − 359.6| = 359.4, which is far above 1.0, and reports it. The next noisy reading of 359.7 gives |359.7 − 0.2| = 359.5 and is reported again. A device resting near north, where the raw azimuth wobbles a few tenths of a degree across the seam, therefore calls onBearingChanged on almost every sensor event. This is exactly the jitter MIN_CHANGE is meant to suppress. MainFragment is the listener, so it most likely redraws or recomputes something on each of these calls.

The fix is to measure the difference as the shorter arc between the two bearings. I want a small static helper that takes the absolute difference and folds anything above 180 back to 360 minus that value. The result always lies between 0 and 180 and means the smallest turn that takes one bearing to the other. With that, 359.6 and 0.2 are 0.6 apart, which is below the threshold and not reported. The threshold check in onSensorChanged calls the helper in place of Math.abs. Nothing else in the flow changes: the NaN first-report rule, the update of mBearing to the new bearing, the null check on the listener and the value passed to onBearingChanged all stay as they are.

There is another option the code itself suggests. Instead of normalising to 0..360, I could keep the raw -180..180 azimuth and compare that. That only moves the seam to south, where the same flood would happen, and it would change the range of values the listener receives, which MainFragment probably depends on. A second option is to store an unwrapped, continuously growing angle. That complicates the state for no gain, because only the distance is needed. The shorter-arc distance fixes the comparison alone and leaves the reported values exactly as they are.

For the helper I apply % 360 to the absolute difference before folding. Both inputs are in 0..360 here, so the difference is already below 360 and the modulo does nothing. It does make the helper correct for any two angles, which costs nothing and keeps it from silently breaking if the normalisation above ever changes. At exactly 180 apart the fold gives 180 whichever way round it is taken, and since the difference is taken with Math.abs the helper is symmetric, so the argument order (mBearing, bearing) does not matter.

Two more examples show the threshold still works across north. If the last reported bearing is 0.5 and the device turns to 359.4, the old check gives 358.9 and reports. The new one gives 1.1, which is still at least 1.0, so it reports too. That is correct, because the device really turned 1.1°. If the device drifts from 359.6 through 0.0, 0.2 and 0.4 to 0.6, the new distances from 359.6 are 0.4, 0.6, 0.8 and 1.0. Only the last of these is reported, as it should be, because MIN_CHANGE is compared with >= and 1.0 passes. Because mBearing is the last reported bearing and not the last reading, slow drift still adds up to a report. Changes well away from north behave exactly as before: for 90.0 against 88.5, both checks give 1.5.

Several comments become incomplete or wrong. The header at the top of the file says the listener hears of a bearing when it changes by at least a degree; it should say that the change is measured the short way round the circle. The MIN_CHANGE javadoc should say what "change" means now. The comment above the check claims a plain-degree comparison, and that is no longer true, so it is rewritten with the north-crossing example. The mBearing javadoc only explains NaN. Since mBearing is now clearly the reference the arc is measured from, I add that it holds the last reported bearing. Every comment then matches the check it describes.

A test should drive onSensorChanged, or more simply the helper, with pairs on both sides of the seam. It should show that 359.6 against 0.2 gives 0.6 and is suppressed, that 0.5 against 359.4 gives 1.1 and is reported, and that 0.0 against 180.0 gives 180. It should also cover an ordinary pair such as 88.5 against 90.0, to confirm that behaviour away from north is unchanged. The first reading must still be reported because mBearing starts as NaN.

Callers see no change in the interface. setChangeEventListener, start, stop and onBearingChanged keep their signatures, and bearings are still reported in 0..360. The only visible difference is that the burst of near-duplicate reports around north disappears.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass bearing in degrees from north, 0 to
  * 360. start registers for both sensors and stop unregisters them. Each event stores the latest
  * vector of its sensor. Once both vectors have arrived, each event computes the bearing, and the
- * listener hears of it only when it first appears or changes by at least a degree.
+ * listener hears of it only when it first appears or changes by at least a degree. The change is
+ * measured the short way round the circle, so crossing north counts as a small change and not as
+ * a turn of almost 360 degrees.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Smaller changes are not reported, so a listener isn't called for sensor jitter.
+     * Smaller changes are not reported, so a listener isn't called for sensor jitter. The change is
+     * the angle between two bearings, so 359.8° and 0.2° are 0.4° apart.
      */
     private static final double MIN_CHANGE = 1.0;
     private final SensorManager mSensorManager;
@@ -33,7 +36,8 @@
      */
     private boolean mHasGravity, mHasGeomagnetic;
     /**
-     * NaN means no bearing yet, so the first one computed is always reported.
+     * The last reported bearing, against which later readings are measured. NaN means no bearing
+     * yet, so the first one computed is always reported.
      */
     private double mBearing = Double.NaN;
     private ChangeEventListener mChangeEventListener;
@@ -75,15 +79,25 @@
             // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
             // remainder maps it to 0..360, so -90° becomes 270°.
             double bearing = (Math.toDegrees(orientation[0]) + 360) % 360;
-            // The change is compared in plain degrees against the last reported bearing, not
-            // against the last reading.
-            if (Double.isNaN(mBearing) || Math.abs(bearing - mBearing) >= MIN_CHANGE) {
+            // The change is measured against the last reported bearing, not against the last
+            // reading, and as the shorter angle between the two, so a bearing that crosses north
+            // from 359.8° to 0.2° counts as a change of 0.4°, not 359.6°.
+            if (Double.isNaN(mBearing) || angularDistance(mBearing, bearing) >= MIN_CHANGE) {
                 mBearing = bearing;
                 if (mChangeEventListener != null) mChangeEventListener.onBearingChanged(bearing);
             }
         }
     }
 
+    /**
+     * The smaller of the two angles between two bearings, in degrees from 0 to 180, so bearings on
+     * either side of north are measured across north rather than around the whole circle.
+     */
+    private static double angularDistance(double from, double to) {
+        double difference = Math.abs(to - from) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
